The hotspot manager shares one hotspot across screens, but each request still reports only to the manager that made it. If a screen closes while its hotspot request is still waiting on the system, and the next screen asks for a hotspot before the answer comes, the second request is refused and that screen is told the hotspot failed. The first answer then turns the hotspot on with nobody listening. Late events from a hotspot that was already closed can also wipe out the current one. Every hotspot event should reach the screen that is asking now, and no request should be refused just because another is still pending.

Today startWifiAp checks the SDK level and returns early if a reservation is already held. Otherwise it sets the static wanted flag and calls startLocalOnlyHotspot with an anonymous callback. That callback reports through notifyState, which belongs to the manager that created it, so every answer goes to that manager's listener. The reservation and wanted are static so one hotspot can outlive a screen, but the question of whom to tell is tied to one instance.

The gap lies between the request and the answer. The only guard in startWifiAp is reservation != null, and reservation is set only in onStarted. Between the call and onStarted nothing records that a request is out. A second call in that window goes straight to startLocalOnlyHotspot again. The catch comment already expects this: an IllegalStateException when a request is already pending. The caller then hears WIFI_AP_STATE_FAILED.

Here is a concrete run. Screen A constructs a manager and calls startWifiAp. The system has not answered yet, and A closes and calls destroy, which sets wanted to false and nulls A's listener. Screen B opens, builds its own manager and calls startWifiAp. reservation is still null, so wanted becomes true and a second request goes out. The system refuses it, and B's listener gets 14. Then A's pending onStarted arrives. It sees wanted is true again, stores the reservation and calls A's notifyState. A's listener is null, so nothing is said. The hotspot is now on, B believes it failed, and nothing will close it until some later destroy.

There is a milder form of the same problem once a reservation exists. A second manager calling startWifiAp gets 13 right away. A later onStopped or onFailed, though, is reported only to the first manager, which may already be destroyed. The screen that is actually showing the hotspot never learns it went away.

Stale events are the third part. onStopped and onFailed set reservation to null without checking which request they belong to. If destroy closed one reservation and a new one was obtained later, a late onStopped or onFailed from the old callback would null the new reservation. The next startWifiAp would then start a fresh request while the live hotspot is forgotten.

My fix is to make "whom to tell" and "what is outstanding" static, like the reservation already is. A static owner field holds the manager that last called startWifiAp. startWifiAp sets it, and destroy clears it only when the closing manager is the owner. The callbacks report through a small static helper that forwards to owner.notifyState. A static pendingRequest holds the callback the system has not answered yet. While it is set, startWifiAp records the new owner and sets wanted, then returns without asking again. The pending answer then reaches the new screen. A static activeRequest holds the callback that produced the current reservation. onStopped ignores calls from any other callback, and onFailed only clears and reports when it comes from the pending or the active request.

I considered a simpler fix: catch the IllegalStateException and stay silent instead of reporting failure. That would hide the refusal, but the answer would still go to the dead manager, and the hotspot would still be on with nobody told. Having destroy give up the pending request entirely does not help either. The system still holds the request, so the next start would be refused just the same. Keeping the pending request alive and moving who hears its answer is the only approach that leaves B with a working hotspot.

To know the callback before calling the system, I assign the anonymous callback to pendingRequest inside the try and then pass that field to startLocalOnlyHotspot. This keeps the anonymous class where it is. Inside the callback, this is the callback itself, which is exactly what the comparisons with pendingRequest and activeRequest need. If the call throws, the catch clears pendingRequest before reporting failure, so a refused request never blocks later ones. I reword the catch comment because the already-pending case is now avoided for this app's own requests. The system can still refuse when it holds a request of this app, so the exception stays caught.

startWifiAp now sets owner and wanted before the reservation check. On the early ENABLED path this makes no practical difference: a live reservation means no destroy has run since it was obtained, so wanted was already true. The SDK branch still reports failure to the calling manager only, and it takes no ownership, because nothing was started. destroy keeps its visible behaviour. It still closes the reservation and tells the closing screen 11 through its own listener, which is the screen passing itself. It also forgets activeRequest, so that hotspot's late events are ignored. The doc comment now says what happens to a request that is still pending.

Replaying the run with the new lines: A starts, so owner is A and pendingRequest is set. A is destroyed, so wanted is false and owner is null, while pendingRequest stays set. B starts, so owner is B and wanted is true, and because pendingRequest is non-null, B returns without a second call. The answer arrives and onStarted clears pendingRequest, finds wanted true, stores the reservation, marks itself active and tells B 13. If instead nobody had asked again, onStarted would find wanted false and close the reservation, as it does today. A later onStopped from a reservation destroy already closed finds activeRequest is not itself and does nothing, so the current reservation survives.

The edge cases are worth naming. onFailed can come either for a request that never started or for a running hotspot the system has to give up. Checking both pendingRequest and activeRequest covers both cases and still lets an unrelated stale failure pass without effect. destroy on a manager that is not the owner still turns the hotspot off, as the field comment promises, but it leaves the owner in place. The owner is not told 11 at all: destroy tells only the closing manager, and the hotspot's later onStopped is ignored because destroy cleared activeRequest. Because owner is static, it holds a manager and therefore its listener. It is cleared in destroy, so a closed screen is not kept alive by it.

The class comment claims each manager tells "its" listener about every change, which is no longer true, so I update it to say the manager that last started the hotspot is told. No public name changes. The listener interface, the constructor, startWifiAp, destroy and isSenderCalled stay as they are. The screen that creates the manager, starts it and destroys it on the way out keeps working as before.

A test should pin down several behaviours. First, a second startWifiAp while a request is pending makes no second system call and reports nothing until the answer, which then goes to the second manager's listener as 13. Second, destroy before the answer with no later start closes the returned reservation and reports nothing. Third, onStopped or onFailed from a closed reservation's callback leaves a newer reservation in place and stays silent. Fourth, a thrown RuntimeException reports 14 and leaves the next startWifiAp free to try again.

@@ -13,7 +13,8 @@
 
 /**
  * Starts and stops the phone's hotspot (a local-only hotspot, the public way since Android 8) and
- * tells its WifiStateListener each time the hotspot's state changes.
+ * tells the WifiStateListener of the manager that last started it each time the hotspot's state
+ * changes.
  */
 public class loku_WifiApManagerMain {
 
@@ -28,6 +29,12 @@
     // The app has one hotspot, kept across managers; destroy() on any of them turns it off.
     private static WifiManager.LocalOnlyHotspotReservation reservation;
     private static boolean wanted;
+    // The request the system has yet to answer; while it is set no second request is made.
+    private static WifiManager.LocalOnlyHotspotCallback pendingRequest;
+    // The request that gave the current reservation, so an older one's events are ignored.
+    private static WifiManager.LocalOnlyHotspotCallback activeRequest;
+    // The manager whose listener hears of the hotspot: the last one to start it, until destroyed.
+    private static loku_WifiApManagerMain owner;
 
     private final WifiManager wifiManager;
     private WifiStateListener listener;
@@ -43,55 +50,93 @@
             notifyState(WIFI_AP_STATE_FAILED);
             return;
         }
+        owner = this;
+        wanted = true;
         if (reservation != null) {
             notifyState(WIFI_AP_STATE_ENABLED);
             return;
         }
-        wanted = true;
+        if (pendingRequest != null) {
+            // The system has yet to answer an earlier request, perhaps from a screen that has
+            // closed since; asking again would fail, so that answer now comes to this manager.
+            return;
+        }
         try {
-            wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+            pendingRequest = new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation started) {
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
                     if (!wanted) {
-                        // destroy() ran before the system answered.
+                        // destroy() ran before the system answered and nobody asked again since.
                         started.close();
                         return;
                     }
+                    activeRequest = this;
                     reservation = started;
-                    notifyState(WIFI_AP_STATE_ENABLED);
+                    notifyOwner(WIFI_AP_STATE_ENABLED);
                 }
 
                 @Override
                 public void onStopped() {
+                    if (activeRequest != this) {
+                        // A hotspot that destroy() already closed; the current one is unaffected.
+                        return;
+                    }
+                    activeRequest = null;
                     reservation = null;
-                    notifyState(WIFI_AP_STATE_DISABLED);
+                    notifyOwner(WIFI_AP_STATE_DISABLED);
                 }
 
                 @Override
                 public void onFailed(int reason) {
-                    reservation = null;
-                    notifyState(WIFI_AP_STATE_FAILED);
+                    boolean current = pendingRequest == this || activeRequest == this;
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
+                    if (activeRequest == this) {
+                        activeRequest = null;
+                        reservation = null;
+                    }
+                    if (current) {
+                        notifyOwner(WIFI_AP_STATE_FAILED);
+                    }
                 }
-            }, null);
+            };
+            wifiManager.startLocalOnlyHotspot(pendingRequest, null);
         } catch (RuntimeException e) {
-            // SecurityException without the location permission, IllegalStateException when a
-            // request is already pending.
+            // SecurityException without the location permission, IllegalStateException when the
+            // system still holds a request of this app.
+            pendingRequest = null;
             Log.i("wifiAp", "startWifiAp: " + e);
             notifyState(WIFI_AP_STATE_FAILED);
         }
     }
 
     /**
-     * Turns the hotspot off and forgets the listener; the closing screen passes itself.
+     * Turns the hotspot off and forgets the listener; the closing screen passes itself. A request
+     * the system has yet to answer is closed on arrival unless another screen asks again first.
      */
     public void destroy(Context context) {
         wanted = false;
         if (reservation != null) {
             reservation.close();
             reservation = null;
+            activeRequest = null;
             notifyState(WIFI_AP_STATE_DISABLED);
         }
+        if (owner == this) {
+            owner = null;
+        }
         listener = null;
+    }
+
+    /** Tells the manager that last started the hotspot, if it has not been destroyed. */
+    private static void notifyOwner(int state) {
+        if (owner != null) {
+            owner.notifyState(state);
+        }
     }
 
     private void notifyState(int state) {
